Storing schedule mail works one mail at a time and tells the caller nothing. Registering a mail, deleting one, and deleting by form values all finish silently, so a delete that matches no row looks the same as one that worked. Registering several mails, or swapping a schedule's mail for a new version, takes a separate call and a separate data source for each step.

Let these three operations report how many rows they affected. Also let callers register a list of mails, or replace a mail, in a single call. Existing calls must keep working unchanged.

The write side of this DAO includes three void methods: insert, delete and deleteMulti. Each obtains a DataSource, loads one fragment into an SQLBuffer, runs datasource.update and closes the source in finally. The result of update is dropped every time. The comment in insert admits it outright: "The number of inserted rows is not returned."

That matters most for the deletes. The comment in deleteMulti says that which rows match depends entirely on the keys in the form map. If a key is absent or misspelled, the statement may well match nothing, and the method still returns normally. The caller has no means of telling "the mails are gone" from "nothing matched", short of running a query afterwards.

The second gap is the unit of work. The only way to register mail is a single ScheduleMailVO per call, and each call opens and closes its own DataSource. Three mails therefore mean three sources. Changing a mail is similar: the caller has to call delete and then insert, again over two sources, and has to get the order right itself. A mail and its replacement belong together, so the DAO is a sensible place to offer that as one operation.

For the counts, I change the return type of the three methods from void to int and return what update gives back. I considered leaving them alone and adding counting variants beside them, but that would double the surface for no benefit. A caller that ignores an int compiles just as it did with void. The manager class for schedules calls insert, delete and deleteMulti as bare statements, so its source needs no change. Classes compiled against the void signatures do have to be rebuilt together with this one, because the return type is part of a compiled method reference.

The one thing I rely on here is that update returns an int when it is given a value object, and not only when it is given a map. The comment in insert speaks of a row count that is withheld, so this is probably so, and the compiler settles the question immediately. If it were otherwise, the build would stop rather than a wrong number reaching anyone.

For several mails I add insertList, which takes a List of ScheduleMailVO. It loads the insert fragment once, keeps the resulting text in a local, and runs it for each element over one DataSource, adding up the counts. The alternative of looping over the existing insert inside the class would be shorter, but it would keep exactly the open-and-close per mail that makes the present way awkward. I use a raw List with an Iterator and a cast, because nothing in the lines I touch uses generics and I do not want to tie the class to a newer language level for a loop.

For swapping a mail I add replace, which takes one ScheduleMailVO. It runs the delete fragment and then the insert fragment, both bound from that same object, over one DataSource. A dedicated update statement would be another way, but it would need a new fragment in the query file, and the two existing ones already express what is wanted. Both fragments are loaded before the first statement runs, so a problem in loading the insert fragment shows up before the old mail has been touched.

The return value of replace deserves a decision. The inserted count is the less interesting number, as it is normally one. The number of old rows removed tells the caller whether there was a mail to replace at all, so that is what I return, and the method comment says so. A result of 0 then means that the new mail is registered but no earlier one was found.

Take a list of three mails, assuming the insert statement adds one row per mail. Under the present lines a caller makes three insert calls, three data sources are opened and closed, and nothing comes back. With insertList there is one call and one data source, the mails go in by list order, and the result is 3. An empty list runs no statement and gives 0, although a data source is still opened and closed. I leave that as it is, since a special case for it would buy little.

Now take a deleteMulti whose form map matches no rows. At present it returns normally, and so does one that matches four rows, so the two cannot be told apart. Afterwards the first gives 0 and the second gives 4. I deliberately do not turn 0 into an exception: deleting mail that is not there may be perfectly legitimate for some callers, and throwing would alter behaviour that they have today.

Failure halfway needs honest wording. If the second of three mails fails in insertList, the exception leaves the loop, finally closes the source, and the third mail is never attempted. Whether the first row stays depends on how the framework's DataSource handles transactions, which still has to be checked. The same holds for replace when the insert fails after the delete has run. I therefore promise one data source and a fixed order, but not atomicity, and neither the method comments nor the inline ones claim more.

There is also the question of which rows replace removes. The delete is driven by the fields of the given object, as the comment in delete states for the existing method. If the delete fragment matches on a key belonging to the mail itself, a caller who has already put a fresh key into the object would remove nothing and end up with two mails. The count of 0 would reveal that, and I note in the method comment that the old mail is found through the given object's fields. Which fields those are should be confirmed in the query file before anyone switches over to it.

The surrounding text needs little attention. The comment in insert about the count not being returned becomes false, so I reword it. Those in delete and deleteMulti describe how parameters are bound and remain correct. The three method headers gain an @return line, in the same short Korean wording style the headers already use. The only imports needed are Iterator and List from java.util.

Tests against a scratch database should pin the numbers and the order. Inserting one mail should give 1, deleting it should give 1, and deleting it again should give 0. insertList should be checked with an empty list and with several mails, reading the rows back each time. replace should be checked once with an earlier mail present and once without, confirming that exactly one mail remains in both cases and that the results are 1 and 0. A last case should put a failing mail in the middle of a list and assert that the BusinessException reaches the caller, and at the same time record what the transaction handling leaves behind.

@@ -1,4 +1,7 @@
 package mirito.xclick.gw.schedule.dao;
+
+import java.util.Iterator;
+import java.util.List;
 
 import mirito.framework.BaseDAO;
 import mirito.framework.db.DBFactory;
@@ -26,8 +29,9 @@
 	 * 메일 등록
 	 * </pre>
 	 * @param ScheduleMailVO mailVO
-	 */
-	public void insert(ScheduleMailVO mailVO) throws BusinessException {
+	 * @return 등록건수
+	 */
+	public int insert(ScheduleMailVO mailVO) throws BusinessException {
 
 		DataSource datasource = null;
 		try {
@@ -36,8 +40,38 @@
 			SQLBuffer buf = new SQLBuffer(ScheduleMailDAO_XML);
 			
 			buf.appendXml("//insert");
-			// The number of inserted rows is not returned.
-			datasource.update(buf.toString(), mailVO);
+			// Returns the number of inserted rows.
+			return datasource.update(buf.toString(), mailVO);
+		} finally {
+			if (datasource != null) datasource.close();
+		}
+	}
+
+	/**
+	 * <pre style="FONT-SIZE: 9pt">
+	 * 메일 여러건 등록
+	 * </pre>
+	 * @param List mailList (ScheduleMailVO 목록)
+	 * @return 등록건수
+	 */
+	public int insertList(List mailList) throws BusinessException {
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			
+			SQLBuffer buf = new SQLBuffer(ScheduleMailDAO_XML);
+			
+			buf.appendXml("//insert");
+			String sql = buf.toString();
+
+			// All mails go through one datasource, in list order. The first failure ends the
+			// loop and reaches the caller.
+			int count = 0;
+			for (Iterator it = mailList.iterator(); it.hasNext();) {
+				count += datasource.update(sql, (ScheduleMailVO) it.next());
+			}
+			return count;
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -72,8 +106,9 @@
 	 * 스케쥴 메일삭제
 	 * </pre>
 	 * @param ScheduleMailVO scheduleMailVO
-	 */
-	public void delete(ScheduleMailVO scheduleMailVO) throws BusinessException {
+	 * @return 삭제건수
+	 */
+	public int delete(ScheduleMailVO scheduleMailVO) throws BusinessException {
 
 		DataSource datasource = null;  
 		try {
@@ -84,7 +119,7 @@
 			buf.appendXml("//delete");
 			// Deletes are driven by the fields of the given VO, unlike deleteMulti, which binds
 			// from the form map.
-			datasource.update(buf.toString(), scheduleMailVO);
+			return datasource.update(buf.toString(), scheduleMailVO);
 		} finally {
 			if (datasource != null) datasource.close(); 
 		}
@@ -92,11 +127,41 @@
  
 	/**
 	 * <pre style="FONT-SIZE: 9pt">
+	 * 스케쥴 메일 교체 (기존 메일 삭제 후 등록)
+	 * 기존 메일은 delete와 같이 mailVO의 필드값으로 찾는다.
+	 * </pre>
+	 * @param ScheduleMailVO mailVO
+	 * @return 삭제된 기존 메일 건수 (기존 메일이 없으면 0)
+	 */
+	public int replace(ScheduleMailVO mailVO) throws BusinessException {
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			
+			// Both fragments are loaded before the old mail is deleted.
+			SQLBuffer deleteBuf = new SQLBuffer(ScheduleMailDAO_XML);
+			deleteBuf.appendXml("//delete");
+
+			SQLBuffer insertBuf = new SQLBuffer(ScheduleMailDAO_XML);
+			insertBuf.appendXml("//insert");
+
+			int deleted = datasource.update(deleteBuf.toString(), mailVO);
+			datasource.update(insertBuf.toString(), mailVO);
+			return deleted;
+		} finally {
+			if (datasource != null) datasource.close();
+		}
+	}
+
+	/**
+	 * <pre style="FONT-SIZE: 9pt">
 	 * 일정 메일 삭제
 	 * </pre>
 	 * @param FormData formData
-	 */
-	public void deleteMulti(FormData formData) throws BusinessException {
+	 * @return 삭제건수
+	 */
+	public int deleteMulti(FormData formData) throws BusinessException {
 
 		DataSource datasource = null;  
 		try {
@@ -106,8 +171,8 @@
 			
 			buf.appendXml("//delete-multi");
 			// This uses the delete-multi fragment. Which rows match depends entirely on the keys
-			// in the form map.
-			datasource.update(buf.toString(), formData.getMap());
+			// in the form map, so a result of 0 means that no mail matched them.
+			return datasource.update(buf.toString(), formData.getMap());
 		} finally {
 			if (datasource != null) datasource.close();
 		}
